The collector only turns a fixed set of column keys (title, link, description, content, pubdate, updated, encoded) into text listeners. Any other field path a group's map holds, such as an author or guid column, is silently dropped, and the only way to get it is to edit this class. Callers should be able to name extra columns to collect. Existing calls must keep producing exactly the same listeners.

Today collectElements reads the group's field-path map and checks seven hard-coded keys one by one. Each key present becomes a TextElement listening for CHARACTER events on that path and writing the column of the same name. Then the ITEM path gets an ItemElementListener, and finally the group appends its own listeners. Any other key in the map is never looked at. A group that maps "author" to a path gets no listener for it, even though the map already says where the data is. The lookup list itself is the limit, not the map.

I want callers to be able to pass extra column keys alongside the existing flags. The simplest fit with the code's own pattern is a second collectElements that takes a String array of extra columns. The present four-argument method becomes a one-line delegate that passes an empty array. The calls in FeedRefreshTask all use four arguments, so they resolve to the unchanged signature and get the same listeners in the same order. The extras are handled right after the encoded block, with the same "look up, skip if absent, addTextElement" step the built-in keys use. That keeps them text listeners on the same terms, and they land before the ITEM listener and the group's own listeners. I am not converting the seven explicit blocks into a loop. They work, and touching them would only risk changing the order of existing listeners.

The edge cases are about double registration. If a caller lists "title" or "ITEM" among the extras, the loop would register a second listener for a path that already has one, and for ITEM it would even be the wrong kind. So I keep a small table of the built-in keys plus ITEM, and extras that match it are skipped. A null array and null entries are skipped too. An extra key the map does not hold is skipped like an absent built-in key. A key repeated inside the extras array still yields two listeners; I leave that to the caller, as with any repeated path.

Example: a group whose map holds "title" mapped to "/rss/channel/item/title" and "author" mapped to "/rss/channel/item/author". Today, and with the four-argument call afterwards, one TextElement is added, for title; author is ignored. With extras {"author"}, the title TextElement is followed by a TextElement for column "author" on the author path, then the ITEM and group listeners as before. With extras {"title", "guid"} and no guid in the map, only the single title listener appears.

A test should pin four things. The four-argument call produces the same list as before. An extra key present in the map adds exactly one CHARACTER listener with that column name, placed before the item listener. Built-in keys and ITEM passed as extras add nothing. A null array behaves like an empty one.

@@ -14,7 +14,30 @@
 
 public final class FeedElementCollector {
 
+    // Keys collectElements always looks up on its own; extra columns naming one of these are
+    // ignored so no path gets a second listener.
+    private static final String[] BUILT_IN_COLUMNS = {
+        "title", "link", "description", "content", "pubdate", "updated", "encoded", "ITEM"
+    };
+
     public final void collectElements(final ArrayList elements, final RssMediaGroup current, final boolean includeThumbnails, final boolean includeMedia) {
+        collectElements(elements, current, includeThumbnails, includeMedia, new String[0]);
+    }
+
+    private static boolean isBuiltInColumn(final String column) {
+        for (int i = 0; i < BUILT_IN_COLUMNS.length; i++) {
+            if (BUILT_IN_COLUMNS[i].equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Same as above, but also registers a character-data listener for every column key in
+     * extraColumns that the group's map holds a path for.
+     */
+    public final void collectElements(final ArrayList elements, final RssMediaGroup current, final boolean includeThumbnails, final boolean includeMedia, final String[] extraColumns) {
         final Map fieldPaths;
         String value;
         
@@ -55,6 +78,21 @@
             addTextElement(elements, "encoded", value);
         }
         
+        // Caller-requested columns beyond the built-in set; keys the map lacks are skipped
+        // just like the built-in ones.
+        if (extraColumns != null) {
+            for (int i = 0; i < extraColumns.length; i++) {
+                final String column = extraColumns[i];
+                if (column == null || isBuiltInColumn(column)) {
+                    continue;
+                }
+                value = (String)fieldPaths.get(column);
+                if (value != null) {
+                    addTextElement(elements, column, value);
+                }
+            }
+        }
+        
         // ITEM is registered for TAG events rather than text, so its listener sees both the
         // opening and the closing item tag.
         value = (String)fieldPaths.get("ITEM");
